When a native crash is recorded, the dump can attribute it to the wrong Java thread: if another thread's name merely contains the crashing thread's name, that one may be picked even though an exactly named thread exists. The exactly named thread must win, so crash reports can be trusted.

The loop treats every kind of match as equal. A thread qualifies if its name equals threadName, if its name contains threadName, or if threadName is one of two special values and the thread is main. Each hit overwrites curThread, so the last one iterated wins. The threads come from the key set of a map, whose order says nothing about how good a match is, so a loose hit can replace an exact one.

Take threadName "Thread-1" with live threads "Thread-1" and "Thread-12". Today, if "Thread-12" is iterated last, curThread ends up as "Thread-12", and the dump points at a thread that did not crash. With the lookup I have in mind, "Thread-1" is returned as soon as it is met, and "Thread-12" is only a candidate held in reserve. With threadName ".baidu.BaiduMap" and only main qualifying, both versions choose main.

Dropping the contains test would be simpler, but it would lose matches. The names handed in from native code are probably shortened at times, and the special case mapping ".baidu.BaiduMap" to main hints at that. So the loose rules stay as a fallback, used only when no name is equal. I put the search in a small private method because returning early on an exact hit states the priority more clearly than a flag inside an already deeply nested block.

Among several loose matches the last one still wins, since nothing here says which is better. If two threads share the exact name, the first one met is now taken; that choice was arbitrary before too. A thread literally named "runTaskSync" now always beats main for that value, which follows from the same rule. With no match the result is still null, which the following comment already allows for. A test should pin down the exact name winning in either iteration order, the fallback to a containing name, both special values resolving to main, and null when nothing fits.

@@ -205,14 +205,7 @@
                     Thread curThread = null;
                     if (threads != null && threads.size() > 0) {
 
-                        for (Thread thread : threads.toArray(new Thread[threads.size()])) {
-                            // A thread matches when its name contains threadName, or when
-                            // threadName is .baidu.BaiduMap or runTaskSync and the thread is main.
-                            // When several threads match, the last one iterated wins.
-                            if (thread.getName().equals(threadName) || thread.getName().contains(threadName) || (".baidu.BaiduMap".equals(threadName) || "runTaskSync".equals(threadName)) && "main".equals(thread.getName())) {
-                                curThread = thread;
-                            }
-                        }
+                        curThread = findThread(threads, threadName);
 
                         // This line is written even when no thread matched, then showing thread:
                         // null; stack lines follow only for a match.
@@ -235,6 +228,25 @@
                 }
             } catch (Exception ex) {}
         }
+    }
+
+    /**
+     * A thread named exactly threadName wins. Otherwise the last one iterated is taken whose name
+     * contains threadName, or which is main when threadName is .baidu.BaiduMap or runTaskSync.
+     */
+    private static Thread findThread(Set<Thread> threads, String threadName) {
+        boolean mayBeMain = ".baidu.BaiduMap".equals(threadName) || "runTaskSync".equals(threadName);
+        Thread candidate = null;
+        for (Thread thread : threads) {
+            String name = thread.getName();
+            if (name.equals(threadName)) {
+                return thread;
+            }
+            if (name.contains(threadName) || mayBeMain && "main".equals(name)) {
+                candidate = thread;
+            }
+        }
+        return candidate;
     }
 
     public void setDumpFileDir(String path) {
